The floating toolbar's handler can snap the window left or right, but only if whoever starts the snap already knows which way to go. A single request to "snap to the nearest edge" is wanted, so callers need not work out the side themselves.

The handler understands three message codes today. 1113 shrinks the idle window to a tab. 1112 and 1111 each run one pass of the left or right snap loop. Each pass updates the layout and checks the remaining gap against the 10 px margin. It then either clamps x and calls scheduleAutoHide, calls moveLeftThread or moveRightThread to continue, or, while toolBar.dragging is set, does neither. To start a snap, the code that sends messages probably has to pick 1112 or 1111 itself. The handler already has the answer through toolBar.isOnLeftSide(), which 1113 uses to choose a background.

I will add a fourth code, 1114. It looks at isOnLeftSide() and sends itself 1112 or 1111 with sendEmptyMessage. I could call moveLeftThread.run() or moveRightThread.run() directly instead, but then the first step would skip the bound check in 1112 and 1111. A window already at or near the margin would be pushed one more moveStep before being clamped. Going through the existing codes keeps one bound check and one clamp for each direction. The new code also makes no move while toolBar.dragging is set, matching how the existing loops treat a drag. The file header says the handler works from three codes, so that comment has to be updated to describe the fourth.

Some examples, assuming display width 1080, window width 44, moveStep 20 and the window on the right side. With x at 900, 1114 sends 1111. The gap test gives 1080 − 44 − 900 − 20 = 116, which is more than 10, so moveRightThread runs and the loop continues. With x at 1020, the same test gives −4, so x becomes 1080 − 44 − 10 = 1026 and the auto-hide timer restarts, exactly as if 1111 had been sent. On the left with x at 25, 25 − 20 = 5 ≤ 10, so x clamps to 10. A test should check that 1114 picks the direction from isOnLeftSide(), does nothing while dragging, and ends at the same x as sending 1111 or 1112 directly.

The existing codes 1111, 1112 and 1113 behave exactly as before, and the one constructor call site is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs on the main looper and drives the floating toolbar's timed behaviour from three message
- * codes. 1113 shrinks an idle collapsed window to a half-width edge tab. 1112 and 1111 apply one
+ * Runs on the main looper and drives the floating toolbar's timed behaviour from four message
+ * codes. 1114 starts the snap toward whichever edge the window is nearer to, by sending 1112 or
+ * 1111. 1113 shrinks an idle collapsed window to a half-width edge tab. 1112 and 1111 apply one
  * step of the left or right snap and then call the matching runnable again. That runnable posts
  * the next message here, so the loop continues until the window is within 10 px of the edge or a
  * drag starts.
@@ -76,6 +77,15 @@
                     toolBar.moveRightThread.run();
                 }
                 break;
+
+            case 1114: //snap to nearest edge
+                // Picks the direction from isOnLeftSide() and hands off to 1112 or 1111, so the
+                // first step goes through the same edge check and clamp as every later one. A
+                // drag in progress wins: nothing is started while the finger holds the window.
+                if (!toolBar.dragging) {
+                    sendEmptyMessage(toolBar.isOnLeftSide() ? 1112 : 1111);
+                }
+                break;
         }
 
     }
